When this screen is opened with a brand_main launch extra, the report is filtered by that brand, but the brand tabs always start with the first tab ("全部") highlighted. The highlighted tab then contradicts the data shown. Worse, tapping "全部" in that state counts as a reselect, which does nothing, so the user cannot get back to the unfiltered report without switching to another tab first. The tab strip should open on the tab that matches the brand filter passed at launch. Without that extra, or with an unknown value, it should keep today's default.

Today `inittab` builds the three tabs from `mTitles` and hands them to `mTabLayout_4` through `setTabData`. It never picks a starting tab, so the layout shows position 0, "全部". Before that, `init` has already copied the intent extra `brand_main` into `mProductReportPresenter` and sent the first `ChannelDetailReport` with it. `ProductReportAdapter` launches this screen from the summary report, so `brand_main` probably arrives set whenever that list was itself filtered by brand.

The mapping between tab and brand exists only as the if/else chain in `onTabSelect`: position 0 gives "2", position 1 gives "0", position 2 gives "1". It runs in one direction only. Nothing turns a brand_main value back into a tab position, so the initial value cannot be reflected in the tab strip.

The visible result is a mismatch. Suppose the extra `brand_main` is "1". The request filters on "1", which the chain labels "大通", but "全部" is highlighted. Tapping "全部" does not help, because the layout reports it as a reselect. `onTabReselect` is empty, so brand_main stays "1" and no refresh happens. With the extra "0" the same thing happens, with "非大通" as the real filter.

My plan is to move the position-to-value mapping into a string array kept next to `mTitles` in the same order. `onTabSelect` then indexes that array instead of walking the chain. It keeps the existing rule that a position outside the known tabs leaves brand_main alone but still refreshes. A small lookup walks the same array in reverse and returns the position whose value equals a given brand_main, or -1 when there is none. Having one table for both directions means the two cannot drift apart if a tab is ever added or reordered.

In `inittab`, right after `setTabData` and before the select listener is attached, I look up the launch extra and call `setCurrentTab` on the layout when a position is found. I read the intent extra directly rather than asking the presenter. That is the same value `init` just passed to `setBrand_main`, and it avoids relying on a getter the presenter may not expose. As far as I know, `setCurrentTab` in this tab library only updates the selection and indicator and does not call the listener. Even so, I call it before `setOnTabSelectListener`, so no extra `GroupRefresh` can fire during setup.

I considered also writing "2" into the presenter when no extra is present, so that the first request matches "全部" exactly. I am not doing that. A missing brand_main may mean something to the server that I cannot check from here, and the request the screen sends on launch should stay as it is. The lookup therefore treats an empty or null value, and any value not in the array, as no match, and the first tab stays selected as before.

Worked through the new lines: the extra "1" gives position 2, so "大通" starts highlighted, and tapping "全部" is now a real selection that sets brand_main to "2" and refreshes. The extra "0" gives position 1, "非大通". No extra gives -1, nothing is called, and the screen looks and behaves exactly as it does today. A value like "3" also gives -1. Later tab taps produce the same brand_main values as the chain does now, because the array holds "2", "0", "1" in positions 0 to 2. I update the comments on `mTitles` and in `onTabSelect` so they describe the array instead of the chain.

A test should open the activity with `brand_main` "0" and check that the current tab of `tl_4` is 1. Then it should select tab 0 and check that the presenter's brand_main becomes "2" and a new report request goes out. A second case without the extra should find tab 0 selected and the first request unchanged.

@@ -148,8 +148,11 @@
     }
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    // Tab titles by position: 0, 1 and 2, which onTabSelect maps to brand_main values.
+    // Tab titles by position: 0, 1 and 2, which onTabSelect maps to brand_main values through
+    // mBrandMains.
     private String[] mTitles = {"全部", "非大通", "大通"};
+    // brand_main value for each tab position, in the same order as mTitles.
+    private String[] mBrandMains = {"2", "0", "1"};
     private CommonTabLayout mTabLayout_4;
     private String roletype;
 
@@ -162,17 +165,19 @@
         }
         mTabLayout_4.setTabData(mTabEntities);
 
+        // Start on the tab that matches the brand_main launch extra, so the highlighted tab agrees
+        // with the filter of the first request. Without a match the first tab stays selected.
+        int startTab = tabPositionOf(getIntent().getStringExtra("brand_main"));
+        if (startTab >= 0)
+            mTabLayout_4.setCurrentTab(startTab);
+
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position to brand_main: 0 gives "2", 1 gives "0", 2 gives "1"; any other
-                // position leaves brand_main unchanged but still refreshes.
-                if (position == 0)
-                    mProductReportPresenter.setBrand_main("2");
-                else if (position == 1)
-                    mProductReportPresenter.setBrand_main("0");
-                else if (position == 2)
-                    mProductReportPresenter.setBrand_main("1");
+                // Position to brand_main through mBrandMains: 0 gives "2", 1 gives "0", 2 gives
+                // "1"; any other position leaves brand_main unchanged but still refreshes.
+                if (position >= 0 && position < mBrandMains.length)
+                    mProductReportPresenter.setBrand_main(mBrandMains[position]);
 
                 GroupRefresh();
             }
@@ -182,6 +187,18 @@
 
             }
         });
+    }
+
+    // Tab position whose brand_main value equals the given one, or -1 when none does, for example
+    // when the launch intent carries no brand_main.
+    private int tabPositionOf(String brandMain) {
+        if (TextUtils.isEmpty(brandMain))
+            return -1;
+        for (int i = 0; i < mBrandMains.length; i++) {
+            if (mBrandMains[i].equals(brandMain))
+                return i;
+        }
+        return -1;
     }
 
     @PresenterVariable
